XInput event checks assume the event always names a real device. When an XInput event arrives with a negative device index, the handler still passes that index to the first OtherInputMask. That reads a per-device slot that does not exist, which probably throws or returns unrelated bits.

Such an event should count as selected by no one, and this should hold in every query. It is not possibly deliverable, no client is listening, propagation is not blocked, and there are no other clients to return. This holds whether or not masks are present, so one malformed event cannot break delivery for the whole window.

Today every XInput branch in this handler follows one pattern. If the mask list is empty it returns a fixed answer. Otherwise it reads `inputMasks.get(0)` at `data.deviceIndex`, through either `getInputEvents` or `getDontPropagateMask`, and tests the result against `data.filter.getCore()` with `Enumerations.containsAny`. Nothing checks the device index before it becomes an argument to the mask. The per-device getters on OtherInputMask probably index an array or list keyed by device. A negative value there has no meaning: it either fails with an index exception or, if the mask guards internally, returns something that stands for no real device.

A negative device index is a plausible input. Event data is built by callers that may not have resolved a device yet, and a sentinel such as -1 is the usual way to say "no device". Because the four query methods run on the delivery path, an exception there would abort delivery for the window. That is far worse than treating the one odd event as unselected.

The answer I want is "nobody selected this". A mask is per device, so an event that belongs to no device cannot be matched by any mask entry. From that, `isAnyClientListening` returns false, `doNotPropagate` returns false, and `getOtherClientsByDevice` returns a new empty list, the same shape it already returns when the mask does not select the event. `isPossiblyDeliverable` is the one that needs a decision. With an empty list it currently answers true, and the existing comment calls that out as deliberate. I read that true as "no masks yet, so we cannot rule it out". For a negative device index we can rule it out, because no later mask could ever select a device that does not exist. So I answer false there as well, and I check the device before the empty-list shortcut. An invalid event is then rejected the same way whether or not masks are present.

That ordering is the one caller-visible change for an empty list. An XInput event with a negative device index and no masks moves from possibly deliverable to not deliverable. Non-negative indices keep every answer they have today. Non-XInput events still go straight to `coreHandler` without touching the new check.

I put the check in one small private static helper, `hasDevice`, which tests `data.deviceIndex >= 0`. I call it from each of the four paths. The alternative the code invites is a helper that returns the first mask or null, but that would fold two different conditions into one null. Those conditions are "no masks" and "no device", and `isPossiblyDeliverable` must tell them apart because it answers differently for each. A boolean about the device keeps the existing empty-list logic readable and unchanged. I am not adding an upper bound. The handler has no notion of how many devices a mask covers, and guessing a limit here would be worse than leaving it to the mask.

`getOtherClientsByDevice` needs the same guard even though it chooses its branch by `data.type.isExtensionEvent()` rather than `isXInputEvent`. Data built with an explicit mask can reach that branch, and it still calls `oim.getInputEvents(data.deviceIndex)`. I fold the device test into the existing empty-list early return and adjust the comment there so it names both cases that give an empty list.

Two comments become incomplete and need mending. The first is the class header, which says each check reads the first mask at the event's device index. It should now say that a negative index skips the mask and counts as unselected. The second is the comment in `isPossiblyDeliverable`, which contrasts its true with the false from `isAnyClientListening` for an empty list. It needs to say that a deviceless event is false in both.

Some examples. Take an XInput event with `deviceIndex` -1, one mask in the list and any filter. Today all three boolean queries call into the mask with -1, and the outcome depends entirely on how the mask handles a bad index, most likely an exception. Afterwards `isPossiblyDeliverable`, `isAnyClientListening` and `doNotPropagate` all return false without touching the mask, and `getOtherClientsByDevice` returns an empty list. Now take the same event with an empty mask list. Today `isPossiblyDeliverable` gives true and the other two give false. Afterwards all three give false. An event with `deviceIndex` 0 and one mask behaves exactly as before in every method.

A test should cover both the empty and non-empty mask lists with a negative index across all four methods. Where possible it should use a mask whose per-device getters would fail on a negative index, so the test proves those getters are never reached. It should also confirm that index 0 still consults the mask, and that non-XInput data with a negative index still goes to the core handler unchanged. That last case guards against the check leaking into the core path.

Equality, hashing and serialization do not depend on the device index and stay as they are. Nothing about the stored form of the handler changes, because the new helper is static and adds no fields.

@@ -1,7 +1,9 @@
 /*
  * Adds XInput handling on top of a core handler for the same window. For XInput events, each check
  * reads the first OtherInputMask at the event's device index and tests it against the core part of
- * the filter. Every other event goes to the wrapped core handler. The mask list starts empty, and
+ * the filter. An XInput event with a negative device index belongs to no device, so no mask is read
+ * and the event counts as selected by nobody. Every other event goes to the wrapped core handler.
+ * The mask list starts empty, and
  * an empty list gives fixed answers. Equality and hashing cover both the core handler and the
  * masks.
  */
@@ -36,20 +38,39 @@
 	public Window getWindow() {
 		return coreHandler.getWindow();
 	}
+
+	/*
+	 * Tells whether the event names a real device. A negative index names no device, so no
+	 * per-device mask entry can select it and the masks must not be read with it.
+	 */
+	private static boolean hasDevice(@NotNull EventDeliveryData data) {
+		return data.deviceIndex >= 0;
+	}
+
 	@Override public boolean isPossiblyDeliverable(@NotNull EventDeliveryData data) {
 		// With no masks an XInput event counts as possibly deliverable, while isAnyClientListening
-		// reports false in that same case.
-		if (data.isXInputEvent) return inputMasks.isEmpty() ? true : Enumerations.containsAny(inputMasks.get(0).getInputEvents(data.deviceIndex), data.filter.getCore());
+		// reports false in that same case. An event without a device is never deliverable, with
+		// or without masks, because no mask can ever select it.
+		if (data.isXInputEvent) {
+			if (!hasDevice(data)) return false;
+			return inputMasks.isEmpty() ? true : Enumerations.containsAny(inputMasks.get(0).getInputEvents(data.deviceIndex), data.filter.getCore());
+		}
 		else return coreHandler.isPossiblyDeliverable(data);
 	}
 	@Override public boolean isAnyClientListening(@NotNull EventDeliveryData data) {
-		if (data.isXInputEvent) return inputMasks.isEmpty() ? false : Enumerations.containsAny(inputMasks.get(0).getInputEvents(data.deviceIndex), data.filter.getCore());
+		if (data.isXInputEvent) {
+			if (!hasDevice(data)) return false;
+			return inputMasks.isEmpty() ? false : Enumerations.containsAny(inputMasks.get(0).getInputEvents(data.deviceIndex), data.filter.getCore());
+		}
 		else return coreHandler.isAnyClientListening(data);
 	}
 	@Override public boolean doNotPropagate(@NotNull EventDeliveryData data) {
 		// Reads the don't-propagate mask rather than the event mask, and an empty list never
-		// blocks propagation.
-		if (data.isXInputEvent) return inputMasks.isEmpty() ? false : Enumerations.containsAny(inputMasks.get(0).getDontPropagateMask(data.deviceIndex), data.filter.getCore());
+		// blocks propagation. Neither does an event without a device.
+		if (data.isXInputEvent) {
+			if (!hasDevice(data)) return false;
+			return inputMasks.isEmpty() ? false : Enumerations.containsAny(inputMasks.get(0).getDontPropagateMask(data.deviceIndex), data.filter.getCore());
+		}
 		else return coreHandler.doNotPropagate(data);
 	}
 	
@@ -57,7 +78,8 @@
 		// Tests the event type rather than isXInputEvent, so data built with an explicit mask
 		// still takes this path when its type is an extension event.
 		if (data.type.isExtensionEvent()) {
-			if (inputMasks.isEmpty()) return new ArrayList<InputClient>();
+			// An empty mask list or an event without a device gives a new empty list.
+			if (inputMasks.isEmpty() || !hasDevice(data)) return new ArrayList<InputClient>();
 			OtherInputMask oim = inputMasks.get(0);
 			// Clients are returned only when the first mask selects the event for this device;
 			// otherwise a new empty list is returned.
